On the third aptitude question, the learner's answer is lost whenever the screen's view is rebuilt. After a rotation, after the system restores the app, or on coming back from question four, the image is at its starting place again, and the next button does not come back when the instructions end. The learner has to repeat a drag that was already done correctly. An image that has been dropped in the zone should still be there after any of these, and next should become available as usual once the instructions finish. A newly opened question must still start unanswered.

The only record that the learner has answered is the view hierarchy itself. The ACTION_DROP branch takes the dragged view, removes it from its parent and adds it to the drop zone, and nothing else notes that this has happened. As long as that hierarchy lives, this is enough. Once the view is thrown away, the answer goes with it.

The view is thrown away more often than the fragment's code suggests. onCreateView always inflates fragment_aptitude_question3 from scratch, and onViewCreated only calls setUpListeners afterwards. Inflation puts every view where the layout file has it, so the image is back at its starting place. The framework's own view state does not help, because it covers properties of individual views and not the fact that a child has moved to another parent.

The next button suffers as a consequence. When a clip ends, the code enables it only if dropZone.childCount is 2. That count holds after a drop because the zone then has its own child plus the image. So a freshly inflated zone, which probably has one child, fails the test, and the learner hears the instructions to the end with no way forward except to drag again.

There are two distinct ways to get here. In the first, the fragment itself is recreated, by a rotation or by the system restoring the process, and only what was written to the saved state bundle survives. In the second, the learner goes on to the fourth question and presses back. There the navigation library keeps the fragment instance and destroys only its view, so onCreate does not run again but onCreateView does. A solution has to handle both.

That leads me to a boolean field, imagePlaced, backed by the bundle. The field covers the return from question four, since the instance is the same. For recreation, onSaveInstanceState writes it under KEY_IMAGE_PLACED and onCreate reads it back. Reading in onCreate rather than onViewCreated matters: onCreate runs once per instance, so an old bundle cannot overwrite a newer value of the field when only the view is rebuilt.

An alternative is to work the flag out from the hierarchy inside onSaveInstanceState, by asking whether the zone has two children. That needs a view at that moment, and there may be none: while the fragment sits on the back stack behind question four, its view is gone, yet a rotation still asks it to save its state. requireView would throw there. Writing a field has no such dependency.

Another alternative is to write the flag into the fragment's arguments. That would be wrong here, because those same arguments are passed on when navigating to the fourth question, and a private detail of this screen would travel along with them. A private key in the saved state stays with this fragment.

Restoring should do exactly what a drop does to the views, so I want one function for both. placeInDropZone takes the image and the zone, detaches the image from its parent, adds it to the zone, invalidates both groups, brings the image to the front and finally sets imagePlaced. The ACTION_DROP branch calls it with the local state view and v cast to ViewGroup. The steps and their order are those the branch has today, so the views end up in the same arrangement. The sound stays in the drop branch, because a restored answer is not a new action by the learner and should not play the feedback_drag_end clip.

Setting the flag last is deliberate. If the cast of the parent or the move itself throws, the flag keeps its old value, so the fragment never claims a placement that did not take place. Dropping an image that is already in the zone also works: its parent and the zone are then the same group, it is removed and added again, and the flag simply stays true.

In onViewCreated the restore step follows setUpListeners and runs only when imagePlaced is true. The order between the two is not critical, since listeners belong to the views and move with them, and findViewById finds the image under either parent. Running it here also means that the move is done before onStart or onResume, so it is in place before the instructions can end.

I am leaving the childCount test as it is. A restored image goes through the same addView call as a dropped one, so the count is right in both cases, and replacing the test with the flag would alter a rule that does not need altering. Only its comment has to change, because it credits DropDragListener with adding the image, which would be only half true. I also do not enable next straight away on restore: the instructions play again when the screen starts, and the existing rule that next waits for them to end should hold for a restored answer too.

Take a learner who drops the image and then rotates the device. Under the present lines, the zone is inflated with probably one child, childCount == 2 is false at the end of the instructions, and the button is not enabled. With the new code, the bundle holds true, onCreate sets imagePlaced to true, restorePlacedImage brings the count to 2, and the same test enables the button. For a learner who rotates without having dropped anything, the bundle holds false, nothing is moved, and the screen behaves as it does today.

A first opening has no bundle, so the elvis fallback gives false and the question starts unanswered. The same applies when the learner reaches the question again through a new navigation, since that creates a new instance. A bundle without the key also reads as false, because that is what getBoolean returns by default. The class keeps its constructor without parameters, which matters because the existing aptitude test opens this fragment by its class, and the framework needs that constructor for recreation as well.

A test should drop the image, recreate the fragment and check that the image's parent is the drop zone, then let the instructions end and check that next is enabled. A second case should recreate without a drop and check that the image is still outside the zone. A third should destroy and rebuild only the view, as happens on return from question four, because that path relies on the field alone. It is also worth recreating twice in a row, which shows that a restored placement is itself saved again.

@@ -6,7 +6,8 @@
  * instructions end, the blank page is hidden and the button comes back only if the drop zone
  * already holds the image. Dropping the image moves it into the zone and enables next, and tapping
  * next plays a feedback clip, then navigates to the fourth question with this fragment's arguments
- * once that clip ends.
+ * once that clip ends. Whether the image has been dropped is kept in the fragment and its saved
+ * state, so a rebuilt view shows the image in the zone again.
  */
 package br.org.ralretec.edu.presentation.ui.aptitude
 
@@ -43,6 +44,17 @@
      */
     lateinit var audioPlayer: SimpleExoPlayer
 
+    /**
+     * True once the image has been moved into the drop zone. Kept outside the view, because the
+     * view is inflated anew after a recreation and on the way back from the next question.
+     */
+    private var imagePlaced = false
+
+    private companion object {
+        /** Saved state key for imagePlaced. */
+        const val KEY_IMAGE_PLACED = "aptitude_question3_image_placed"
+    }
+
     private fun replayInstructions() {
         playRatoAudio()
     }
@@ -94,6 +106,37 @@
         }
     }
 
+    /**
+     * Moves the image into the drop zone and remembers it. Shared by a real drop and by the
+     * restore of an earlier one, so both leave the views in the same arrangement.
+     */
+    private fun placeInDropZone(image: View, dropZone: ViewGroup) {
+        val owner = image.parent as ViewGroup
+
+        // A view that still has a parent cannot be added to another group, so it is detached
+        // first.
+        owner.removeView(image)
+        dropZone.addView(image)
+        owner.invalidate()
+        dropZone.invalidate()
+        image.bringToFront()
+
+        // Set last, so a move that failed is not remembered as a placement.
+        imagePlaced = true
+    }
+
+    /**
+     * Puts the image of a freshly inflated view back into the drop zone. Plays no feedback clip,
+     * since the learner did not drop anything just now.
+     */
+    private fun restorePlacedImage() {
+        requireView().run {
+            val image = findViewById<ImageView>(ViewIds.dragImage)!!
+            val dropZone = findViewById<ConstraintLayout>(ViewIds.dropZone)!!
+            placeInDropZone(image, dropZone)
+        }
+    }
+
     /** Overrides */
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -113,7 +156,7 @@
                     // enable next button if view in drop zone
                     val dropZone = findViewById<ConstraintLayout>(ViewIds.dropZone)!!
                     // Counts on the drop zone having exactly two children, as after
-                    // DropDragListener adds the image to it.
+                    // placeInDropZone adds the image to it, on a drop or on a restore.
                     if (dropZone.childCount == 2) {
                         findViewById<AppCompatButton>(ViewIds.nextButton)!!.isEnabled = true
                     }
@@ -126,6 +169,20 @@
     }
 
     /** Lifecycle */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an old bundle cannot overwrite a newer value
+        // when only the view is rebuilt.
+        imagePlaced = savedInstanceState?.getBoolean(KEY_IMAGE_PLACED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, as the view may already be destroyed while the fragment is on the back
+        // stack.
+        outState.putBoolean(KEY_IMAGE_PLACED, imagePlaced)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_aptitude_question3, container, false)
     }
@@ -134,6 +191,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpListeners()
+
+        // The inflated layout always has the image at its starting place.
+        if (imagePlaced) restorePlacedImage()
     }
 
     override fun onStart() {
@@ -224,16 +284,7 @@
                         // The local state is the view passed to startDrag in
                         // DragStartTouchListener.
                         val view = event.localState as View
-                        val owner = view.parent as ViewGroup
-                        val container = v as ViewGroup
-
-                        // A view that still has a parent cannot be added to another group, so it
-                        // is detached first.
-                        owner.removeView(view)
-                        container.addView(view)
-                        owner.invalidate()
-                        container.invalidate()
-                        view.bringToFront()
+                        placeInDropZone(view, v as ViewGroup)
 
                         val video = RawResourceDataSource.buildRawResourceUri(R.raw.feedback_drag_end)
                         audioPlayer.playVideo(requireContext(), video)
